The cart can only grow. Adding an equal product merges its quantity into the stored entry, but there is no matching way to take some of that quantity back, to change an entry's quantity in place, to drop a product without first working out its position, or to ask how many of a given product are in the cart. Screens that offer minus buttons or quantity pickers have to edit the shared list by hand. The cart should support these operations itself, acting on the same entry that adding merges into, and drop an entry once its quantity reaches zero.

Today the cart's only way to change its contents, other than clearing it, is addProduct and removeProduct(int). addProduct looks for an equal product with contains, and if it finds one it fetches the entry with products.indexOf(pro) and adds the new quantity to it. So the stored entry only ever gains quantity. removeProduct(int) drops a whole entry by position. There is nothing between the two: no way to lower a quantity by some amount, no way to set it, no way to remove a product by what it is instead of where it sits.

That gap pushes the work onto the screens. A screen that wants a minus button has to call getProducts or getSelectedProducts, find the entry, call setQuantity on it, and remember to remove it when the count reaches zero. The field's own comment already warns that changing that list changes the cart, so every such screen is editing cart state directly and each one has to get the zero case right on its own. It also has to pick which entry to touch, and the file itself offers two different answers: indexOfProduct returns the last matching position, while addProduct merges into the first one. These agree whenever the cart holds at most one equal entry, which addProduct ensures, but the public list lets callers create duplicates, and then a screen using indexOfProduct would decrement a different entry than the one that addProduct grew.

I want the cart to own the full set of quantity operations: take a given product's quantity back, replace the quantity at a position, remove a product by equality, and report the quantity stored for a product. All of these should act on the entry that addProduct merges into, so that adding and then taking back the same product is a true round trip.

To keep that promise in one place I introduce a small private helper that returns the first matching position through products.indexOf. addProduct's merge branch then fetches its target through that helper instead of calling indexOf inline, and its comment is reworded to say contains and the helper both rely on MenuProduct.equals. Behaviour of addProduct does not change: the helper is exactly the same call. The gain is that the new methods cannot drift away from addProduct's choice of entry.

I considered reusing indexOfProduct, since it is already public and the obvious candidate. It returns the last match, and changing it to return the first would alter a result that other code may rest on, including its alias getProductIndex. So indexOfProduct stays as it is, and its comment gains a sentence saying that addProduct and the quantity methods work on the first matching position, and that the two only differ when equal entries sit side by side. The field comment gets a matching note, since modifying the list by hand is the only way such duplicates arise.

The decrease operation takes a MenuProduct, finds the first equal entry, subtracts the passed product's quantity, and either stores the remainder or removes the entry when the remainder is zero or below. It returns the quantity left for that product: the positive remainder, 0 when the entry left the cart, and -1 when no equal product is stored. Returning -1 for the missing case mirrors indexOfProduct's convention and lets a caller distinguish "was there and is now gone" from "was never there". Treating below-zero the same as zero means a screen that asks to remove more than is stored just empties that line rather than leaving a negative quantity that getTotalQuantity and getTotal would then sum.

Take the example already in addProduct's comment. The cart holds a burger with quantity 2 and an equal burger with quantity 3 is added, giving one entry of 5. Today the only way back to 2 is to reach into the list. With the new operation, decreasing by an equal burger with quantity 3 leaves one entry with quantity 2 and returns 2; getTotalQuantity goes from 5 to 2. Decreasing that entry by an equal burger with quantity 5 instead computes 2 minus 5, which is below zero, so the entry is removed, the call returns 0 and hasProducts becomes false if it was the only entry.

Removing by equality is an overload of removeProduct taking a MenuProduct. It returns the removed entry, like removeProduct(int) does, or null when nothing equal is stored, and logs in the same way addProduct logs its branches. The existing removeProduct(int) stays exactly as it is; since its parameter is a primitive int, every current call keeps resolving to it, and a null argument could only ever match the new overload.

Setting a quantity by position takes an index and a quantity. A quantity of zero or below removes the entry, exactly as removeProduct(int) would, and returns what was removed; otherwise it calls setQuantity on the stored entry and returns it. An index outside 0 to size-1 throws IndexOutOfBoundsException from the underlying list, the same contract removeProduct(int) documents, and I say so in the comment rather than silently returning something. Because equality covers id, options, selected details and note but not quantity, changing a quantity can never make two entries equal, so this cannot create a duplicate that addProduct would later have to merge.

The quantity query returns the stored quantity of the first equal entry, or 0 when there is none. For a screen drawing a counter next to a menu item, 0 is the natural answer for "not in the cart", and it saves the caller from checking for -1.

The header comment is extended to describe the new operations and the zero rule, and addProduct's comment gets a sentence showing the decrease as its inverse, so the example there still reads true. Nothing in the totals changes: getTotal, getBaseTotal and getTotalQuantity still just sum over whatever entries remain, so dropping an entry at zero keeps them correct without any change of their own. The aliases at the end, the constructor and the way callers obtain the cart are untouched, so the places that hold a Cart field, create one with new Cart() and expose it through getCart keep compiling and behaving as before.

Edge cases worth pinning in tests: decreasing a product that is not in the cart returns -1 and leaves the list unchanged; decreasing by exactly the stored quantity returns 0 and removes the entry; decreasing by more than stored also returns 0 rather than a negative count; decreasing by less keeps the same stored instance with the reduced quantity, not the passed one. When a caller has put two equal entries in the list by hand, the decrease, the removal and the quantity query all touch the first, the same one addProduct grows, while indexOfProduct still reports the last. Setting quantity 0 at a valid index removes it and returns it; setting a positive value returns the same instance with the new quantity; an out-of-range index throws. Removing by equality on an empty cart returns null.

One thing still to check is how MenuProduct declares getQuantity and setQuantity; addProduct already calls both with int arithmetic, and getTotalQuantity adds getQuantity into an int, so int arithmetic in the new methods should be consistent with them.

@@ -2,9 +2,12 @@
  * Holds the products chosen for an order, in the order they were added, and derives totals from
  * them. addProduct merges a product equal to a stored one by adding its quantity to the stored
  * entry; otherwise it appends the product. Equality here means the same id, options, selected
- * details and note, as MenuProduct.equals decides. getTotal sums subtotals after discount,
- * getBaseTotal sums them before discount, and getTotalQuantity sums quantities. The one-line
- * methods at the end return these same values under other names.
+ * details and note, as MenuProduct.equals decides. decreaseProduct takes a quantity back from
+ * the entry addProduct merges into, setQuantity replaces the quantity at a position, and
+ * removeProduct also drops a product by equality; an entry whose quantity falls to zero or below
+ * leaves the cart. getQuantityOf reports the quantity stored for a product. getTotal sums
+ * subtotals after discount, getBaseTotal sums them before discount, and getTotalQuantity sums
+ * quantities. The one-line methods at the end return these same values under other names.
  */
 package com.renretix.model;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * This is the list that getProducts and getSelectedProducts return, so callers that modify it
-	 * change the cart.
+	 * change the cart. Such changes can leave equal entries side by side; addProduct and the
+	 * quantity methods then act on the first of them.
 	 */
 	private ArrayList<MenuProduct> products;
 
@@ -36,7 +40,9 @@
 	}
 
 	/**
-	 * Returns the last matching position, or -1 when nothing matches.
+	 * Returns the last matching position, or -1 when nothing matches. addProduct and the quantity
+	 * methods work on the first matching position instead; the two differ only when equal entries
+	 * sit side by side.
 	 */
 	public int indexOfProduct(MenuProduct pro) {
 		int index = -1;
@@ -50,9 +56,19 @@
 	}
 
 	/**
+	 * Returns the first matching position, or -1 when nothing matches. This is the entry that
+	 * addProduct merges into, and the quantity methods act on the same one.
+	 */
+	private int mergeIndexOf(MenuProduct pro) {
+		return products.indexOf(pro);
+	}
+
+	/**
 	 * Returns false only when an exception is thrown. A merge returns true even though nothing is
 	 * appended. Example: the cart holds a burger with quantity 2 and an equal burger with quantity
 	 * 3 is added. The result is one entry with quantity 5, and the added instance is not stored.
+	 * decreaseProduct undoes this: decreasing by an equal burger with quantity 3 brings the entry
+	 * back to quantity 2.
 	 */
 	public boolean addProduct(MenuProduct pro) {
 		try {
@@ -64,9 +80,9 @@
 					Log.i("Cart", "cart not contains the product with same options " + pro.toString());
 					return products.add(pro);
 				} else {
-					// indexOf and contains both use MenuProduct.equals, so the first equal entry
-					// receives the added quantity.
-					MenuProduct proAnt = products.get(products.indexOf(pro));
+					// contains and mergeIndexOf both use MenuProduct.equals, so the first equal
+					// entry receives the added quantity.
+					MenuProduct proAnt = products.get(mergeIndexOf(pro));
 					proAnt.setQuantity(proAnt.getQuantity() + pro.getQuantity());
 					Log.i("Cart", "cart has contains the product " + proAnt.toString());
 					Log.i("Cart", "and the options are equals ");
@@ -120,6 +136,64 @@
 		return products.remove(index);
 	}
 
+	/**
+	 * Removes the entry that addProduct would merge pro into, whatever its quantity. Returns the
+	 * removed entry, or null when the cart holds no equal product.
+	 */
+	public MenuProduct removeProduct(MenuProduct pro) {
+		int index = mergeIndexOf(pro);
+
+		if (index == -1) {
+			Log.i("Cart", "cart not contains the product to remove " + pro.toString());
+			return null;
+		}
+
+		return products.remove(index);
+	}
+
+	/**
+	 * Takes pro's quantity back from the entry that addProduct would merge pro into. When the
+	 * stored quantity falls to zero or below, the entry leaves the cart. Returns the quantity left
+	 * for that product: 0 when the entry was dropped, -1 when no equal product is stored.
+	 * Example: the cart holds a burger with quantity 5 and an equal burger with quantity 3 is
+	 * decreased; the entry stays with quantity 2. Decreasing by 5 or more drops it.
+	 */
+	public int decreaseProduct(MenuProduct pro) {
+		int index = mergeIndexOf(pro);
+
+		if (index == -1) {
+			Log.i("Cart", "cart not contains the product to decrease " + pro.toString());
+			return -1;
+		}
+
+		MenuProduct proAnt = products.get(index);
+		int remaining = proAnt.getQuantity() - pro.getQuantity();
+
+		if (remaining <= 0) {
+			products.remove(index);
+			Log.i("Cart", "product left the cart " + proAnt.toString());
+			return 0;
+		}
+
+		proAnt.setQuantity(remaining);
+		return remaining;
+	}
+
+	/**
+	 * Replaces the quantity of the entry at index and returns the entry. A quantity of zero or
+	 * below removes the entry, as removeProduct(int) would. ArrayList throws
+	 * IndexOutOfBoundsException for an index outside 0 to size-1.
+	 */
+	public MenuProduct setQuantity(int index, int quantity) {
+		if (quantity <= 0) {
+			return products.remove(index);
+		}
+
+		MenuProduct product = products.get(index);
+		product.setQuantity(quantity);
+		return product;
+	}
+
 	public int getTotalQuantity() {
 		int quantity = 0;
 
@@ -128,6 +202,19 @@
 		}
 
 		return quantity;
+	}
+
+	/**
+	 * Returns the quantity stored for the entry that addProduct would merge pro into, or 0 when
+	 * the cart holds no equal product.
+	 */
+	public int getQuantityOf(MenuProduct pro) {
+		int index = mergeIndexOf(pro);
+
+		if (index == -1)
+			return 0;
+
+		return products.get(index).getQuantity();
 	}
 
 	// The screens ask the same things under these names.
